A thumbnail whose disk write breaks off part way, for example because storage is full, can still end up in the disk cache as if it were finished. It may then decode with part of the picture blank, and it keeps being served instead of a good copy. Interrupted writes can also leave temporary files behind, which use up the disk budget meant for real thumbnails.

Only complete thumbnails should ever be served from disk. Incomplete ones that are already there should be fetched again, and abandoned temporary files should be cleaned up without pushing finished thumbnails out.

The write path encodes the bitmap into a side file named after the key with `.part` at the end, and then renames that file to the key itself. The comment above it promises that a reader never decodes a half-written thumbnail. That promise holds against a reader that arrives during the write, but it does not hold when the write itself fails, because nothing checks whether the side file is complete before it is renamed.

The cause is a dropped return value. `Bitmap.compress` returns a Boolean that is false when the image could not be compressed to the stream. When the underlying stream fails, for instance on a full disk, the platform probably swallows the exception and only reports false. The present lines ignore that value, so control reaches `partial.renameTo(target)` with a truncated side file.

The read path does not catch this either. It treats a file that does not decode as absent, but a truncated JPEG often does decode. `BitmapFactory` tolerates missing input at the end and returns a bitmap whose remaining rows are blank. The read then also touches the file's modification time, so the damaged thumbnail counts as recently used and is less likely to be evicted.

Take a thumbnail that should encode to 40,000 bytes, on a device where storage runs out after 12,288 bytes. Under the present lines, `compress` returns false, the 12,288-byte file is renamed to the key, and a later read finds a regular file and may decode the top part of the picture. Under the new lines, `complete` is false, the rename is never attempted, the side file is deleted, and nothing stands under the key. The next disk lookup is a plain miss.

I therefore make the rename conditional on `complete`, and I check the result of `renameTo` as well, because it also reports failure by returning false. Deleting the side file goes into a `finally` block, so it covers a false return from `compress`, a failed rename and an exception from opening or closing the stream. After a successful rename, no file is left under the side name, so the `delete` call does nothing.

Checking the write is not enough on its own. Devices may already hold truncated files from earlier failures, and a crash of the whole system soon after a rename can leave a file whose contents never fully reached storage. So the read needs its own test of completeness. A complete JPEG closes with the end-of-image marker, the bytes FF D9, and the files in question are written as JPEG by `compress`. Looking at the last two bytes is cheap compared with decoding the image.

`isCompleteJpeg` does that with a `RandomAccessFile`. It seeks to two bytes before the end and compares `readUnsignedShort()` with `0xFFD9`. If a file was cut off and happens to end in 3A 51, the value read is 14,929 while the marker is 65,497, so the read returns null. Inside compressed image data an FF byte is followed by a stuffed zero or a restart marker, so a cut in the middle of the picture practically never looks like a proper ending.

Very short files need care. For an empty file or a file of one byte, the computed start position is negative, and seeking there would throw. The helper returns false in that case instead of relying on the exception. If the file disappears between the `isFile` check and the open, the constructor throws inside `runCatching`, and the result is again null, which is what a missing thumbnail gives today.

I considered encoding into a byte array first and writing that to the file, since an ordinary file write throws on failure. That would detect the full disk, but it holds a second copy of each thumbnail in memory and does nothing for files that are already damaged. Moving the cache to a new directory would get rid of the damaged files, but it would also discard every good thumbnail. The marker check rejects only the files that are cut short.

The other half of the problem is the side file left behind when the process dies in the middle of a write, where no `finally` block runs. `trimDisk` lists every regular file in the directory, so such a leftover is turned into a `CachedFile` and counted against the 32 MiB budget. That can cause a finished thumbnail to be evicted in favour of bytes that no reader ever looks up.

`trimDisk` now partitions the listing by the suffix. Only finished files are passed to `filesToEvict`, so side files neither use the budget nor get chosen for eviction. This also matters for a live write: thumbnails with different keys can probably be written at the same time, and today trimming after one write could in principle pick the side file of another.

Side files cannot all be deleted on sight, for that same reason. I use an age limit of one hour, which is far longer than encoding a thumbnail takes. A leftover last modified two hours ago is deleted at the next trim, while one modified ten minutes ago stays and is simply not counted. If the device clock moves backwards, a leftover survives longer, which is harmless. If it jumps forwards during a write, the worst outcome is a failed rename and one more download.

When no new file has been put in place, the write returns before trimming, because the set of finished thumbnails has not grown. Callers notice no change in signatures: `ConversationScreen` still calls `AttachmentThumbnails.thumbnail` with the same arguments and gets an `AttachmentImage`. The visible difference is that a truncated thumbnail costs a new fetch instead of appearing partly blank. File names and the JPEG encoding stay as they are, so complete thumbnails already on disk remain usable.

Tests should pin down both halves. `trimDisk` is internal and takes a plain directory, so a test can place a two-hour-old `.part` file, a fresh one and a small finished file there, and expect only the old side file to go. A further case should show that a large fresh side file does not push finished thumbnails out. For reading, a device test can store a real JPEG, cut off its second half and check that the repository is asked for the image again. For writing, a target that cannot be replaced should leave no `.part` file behind.

@@ -6,6 +6,7 @@
 import com.minotia.android.data.model.Attachment
 import com.minotia.android.data.repository.MessagesRepository
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,12 +17,27 @@
  *
  * Thumbnails are kept in memory and on disk, so a grid cell that enters the viewport again
  * does not fetch its image from the server once more.
+ *
+ * Only complete thumbnails count as cached on disk. One whose write broke off is never served,
+ * and is fetched again instead.
  */
 object AttachmentThumbnails {
 
     private const val DIRECTORY = "attachment-thumbs"
 
     private const val THUMBNAIL_JPEG_QUALITY = 85
+
+    /** The end-of-image marker, FF D9, which closes every complete JPEG. */
+    private const val JPEG_END_OF_IMAGE = 0xFFD9
+
+    /** Ends the name of the side file that a thumbnail is written to before it is renamed. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Writing a thumbnail takes nowhere near an hour, so a side file older than that was left
+     * behind by a process that died during the write.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 60L * 60 * 1000
 
     private const val MAX_BYTES = 8L * 1024 * 1024
 
@@ -82,13 +98,32 @@
         withContext(Dispatchers.IO) {
             val file = File(directory(context), key)
             if (!file.isFile) return@withContext null
-            // A file that does not decode is treated as absent, so it is fetched and rewritten.
+            // A file that is cut short or does not decode is treated as absent, so it is fetched
+            // and rewritten.
             runCatching {
+                // The decoder alone is not enough of a check: it accepts a JPEG whose end is
+                // missing, and leaves the rest of the picture blank.
+                if (!isCompleteJpeg(file)) return@runCatching null
                 // Touching the file on a read makes disk eviction go by last use rather than by
                 // last write.
                 BitmapFactory.decodeFile(file.path)
                     ?.also { file.setLastModified(System.currentTimeMillis()) }
             }.getOrNull()
+        }
+
+    /**
+     * Whether the file ends with the end-of-image marker. Compressed image data never contains
+     * that marker, so a file cut off part way through the picture does not pass.
+     */
+    private fun isCompleteJpeg(file: File): Boolean =
+        RandomAccessFile(file, "r").use { input ->
+            val markerStart = input.length() - Short.SIZE_BYTES
+            if (markerStart < 0) {
+                false
+            } else {
+                input.seek(markerStart)
+                input.readUnsignedShort() == JPEG_END_OF_IMAGE
+            }
         }
 
     private suspend fun writeToDisk(context: Context, key: String, bitmap: Bitmap) {
@@ -98,11 +133,19 @@
                 val target = File(dir, key)
                 // The image is written to a side file and then renamed, so a reader never decodes
                 // a half-written thumbnail.
-                val partial = File(dir, "$key.part")
-                partial.outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, it)
+                val partial = File(dir, key + PARTIAL_SUFFIX)
+                try {
+                    // A failed compress is reported by its result and need not throw, so the
+                    // result decides whether the side file may become the thumbnail.
+                    val complete = partial.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, it)
+                    }
+                    // With no new thumbnail in place there is nothing to trim either.
+                    if (!complete || !partial.renameTo(target)) return@runCatching
+                } finally {
+                    // Does nothing after a rename, and clears the side file after a failure.
+                    partial.delete()
                 }
-                partial.renameTo(target)
                 // The file just written normally has the newest time, and the newest file is never
                 // evicted.
                 trimDisk(dir)
@@ -112,9 +155,17 @@
     }
 
     internal fun trimDisk(directory: File) {
-        val files = directory.listFiles()?.filter(File::isFile).orEmpty()
+        val (partials, files) = directory.listFiles()?.filter(File::isFile).orEmpty()
+            .partition { it.name.endsWith(PARTIAL_SUFFIX) }
+        // A recent side file may belong to a write that is still running for another key, so only
+        // the abandoned ones are deleted.
+        val oldestLive = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        partials
+            .filter { it.lastModified() < oldestLive }
+            .forEach(File::delete)
+
         val cached = files.map { CachedFile(it.name, it.length(), it.lastModified()) }
-        // Disk budget of 32 MiB.
+        // Disk budget of 32 MiB, which only finished thumbnails count against.
         val dropped = filesToEvict(cached, 32L * 1024 * 1024).toHashSet()
         files
             .filter { it.name in dropped }
